When the download URL for the test image cannot be fetched, the screen stays white and empty, exactly as it looks while the answer is still on its way, and touching the "test" label does nothing. The only way to try again is to leave the screen.

Make the state of the request visible through the background: light grey while waiting, white once the URL has arrived, light red after a failure. No answer within 15 seconds counts as a failure. After a failure, touching the label should ask again. At no other time should a touch start a request, and the image must never appear twice.

The screen exists to show whether a download URL can be obtained and used, yet it reports only one of the possible outcomes. onSuccess posts loadImage to the render thread, while onFailure has an empty body. Since draw clears to opaque white on every frame whatever has happened, a failed request and one still in flight give the same picture: a white screen with the label on it.

The label is the natural place for a second try, and it is already wired for touch. Its listener points at onEntityTouched, which is static and empty, so the touch arrives and goes nowhere. Because it is static, it also has no access to the world it would have to act on. It needs to become an instance method, with the listener bound to this. It is private, so that cannot disturb UiTestOssGame, which only uses the world as its type argument.

To decide what a touch should do, the world has to remember where the request stands. Three states are enough: waiting, received and failed. I prefer one enum to a pair of booleans, because a pair would allow a combination such as loading and failed at once that means nothing. Each state can carry its own background colour, which keeps draw free of branching on colours.

For the feedback itself I considered a status text in the overlay, built like the label. That would need a way to change or remove a text entity later, and nothing I am working with here tells me how the entity classes do that. The background needs no such knowledge. draw already sets a clear colour each frame, so picking it from the state is a small step using plain libGDX calls. White remains the colour for the good outcome, so the finished screen looks as it does today.

The request currently sits inline at the end of init. To be repeatable it has to move into a method of its own, which init calls once after the label is in the overlay, so the present order holds. The plugin lookup, the arguments and the object path stay as they are. Starting a request also sets the state to waiting and the waiting time to zero, so the first try and every later one begin alike.

A failure callback alone does not cover everything. If the service never answers, the state would stay at waiting, and since a touch is ignored while waiting, the screen would be stuck in grey. So I want a limit of 15 seconds. draw is called per frame and can add up the frame's delta time while waiting, then switch to failed once the sum reaches the limit. This counts only frames that are really drawn, which suits a screen whose purpose is to be looked at, and it needs no timer to be cancelled.

The limit brings a new case with it: an answer can arrive after the request was given up. If the user has already touched the label, two requests are open and both could succeed, which would put two images on top of each other. I give each request a number and let its callback compare that number with the latest one. An answer to an older request is dropped, whether it is a success or a failure, so an old failure cannot turn a fresh wait red either.

If the late answer belongs to the latest request, because nobody has touched the label since, I accept it. The number still matches, the image appears and the background goes from light red to white. Dropping a usable URL only because it was slow would force a pointless second try.

Threading needs some care. The comment in onSuccess says that entity creation is deferred to the render thread whatever thread delivers the callback, so I should assume the callback may come from elsewhere. The state is read in draw, and the comparison and the assignment belong on that same thread. Both callbacks therefore do all their work inside postRunnable, and no field needs to be volatile. The touch handler probably runs on the render thread as well, as libGDX input normally does; that is worth confirming for this touch layer.

Two examples show the difference. Suppose the first request fails after two seconds. Under the present lines onFailure does nothing, the clear colour is 1, 1, 1 before and after, and a touch has no effect. Under the new ones the colour is 0.85 in all three channels for those two seconds, then 1, 0.8, 0.8; a touch raises the request number from 1 to 2 and brings the grey back. Now suppose request 1 is silent for 15 seconds, the label is touched, and then both requests succeed. Only the callback holding number 2 reaches loadImage, so a single image is placed.

One limit should be stated honestly. White means that the URL has arrived, not that the picture is on the screen, because loadImage hands the URL to a WebSprite, which probably fetches the pixels by itself. I name the state after the received URL for that reason. Touches in that state are ignored, since a further request would only stack another image at the content centre. The file's opening comment and the one in draw both speak of clearing to white, and both must be reworded.

A test should drive the callback by hand and run the posted runnables. It should pin down that a failure followed by a touch yields exactly one further request, that touches while waiting or after success yield none, and that the wait ends as failed once the deltas add up to 15 seconds. The most valuable case is the overtaken one: after a timeout and a touch, a success for the first request must leave the state at waiting and add no entity. A late success without a touch in between should still show the image.

@@ -3,8 +3,9 @@
  * shows that image once the URL arrives, next to a touchable "test" label in the overlay. init
  * places the label first, then starts the request; onSuccess hands the URL to the render thread
  * with postRunnable, and there loadImage wraps it in a WebSprite inside a sprite entity added at
- * the content center. draw clears to white before the base drawing, and markGameStarted turns
- * input on once the base start step has run.
+ * the content center. A request that fails, or stays unanswered for too long, can be repeated by
+ * touching the label. draw clears to a color that tells the state of the request before the base
+ * drawing, and markGameStarted turns input on once the base start step has run.
  */
 package com.obmebex.ai.obteno.game.ui.test.oss;
 
@@ -43,6 +44,30 @@
 
     private static final Color SELECTED_COLOR = Color.RED;
 
+    // Longest wait for an answer, in seconds, before the request counts as failed.
+    private static final float REQUEST_TIMEOUT = 15;
+
+    // Progress of the URL request; each state has its own background color.
+    private enum RequestState {
+        WAITING(new Color(0.85f, 0.85f, 0.85f, 1f)),
+        RECEIVED(Color.WHITE),
+        FAILED(new Color(1f, 0.8f, 0.8f, 1f));
+
+        private final Color background;
+
+        RequestState(Color background) {
+            this.background = background;
+        }
+    }
+
+    private RequestState requestState = RequestState.WAITING;
+
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int requestNumber;
+
+    // Seconds drawn so far while waiting for the latest request.
+    private float waitingTime;
+
     public UiTestOssWorld(UiTestOssAsset asset) {
         super(asset);
     }
@@ -54,13 +79,21 @@
         Entity testEntity = new TextEntity("test", 24, TEXT_COLOR, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
         // Anchors the label's center at x = world width minus 50 and y = 40.
         testEntity.setAligned(getWorldWidth() - 50, 40, Entity.CENTER, Entity.CENTER);
-        testEntity.addTouchListener(new AbstractTouchHandler<>(UiTestOssWorld::onEntityTouched));
+        testEntity.addTouchListener(new AbstractTouchHandler<>(this::onEntityTouched));
         // The hit area is a fixed 120 by 60 box around the label's center, so it does not depend
         // on the text width; it is built after setAligned so it follows the final position.
         testEntity.setShape(new Rectangle(testEntity.getCenterX() - BUTTON_WIDTH / 2,
                 testEntity.getCenterY() - BUTTON_HEIGHT / 2,
                 BUTTON_WIDTH, BUTTON_HEIGHT));
         getOverlay().addChild(testEntity);
+
+        requestTestImage();
+    }
+
+    private void requestTestImage() {
+        final int number = ++requestNumber;
+        waitingTime = 0;
+        requestState = RequestState.WAITING;
 
         // Looks the OssApi plugin up in the typed cache and asks for a download URL of one fixed
         // object path, passing the cloud service version along.
@@ -81,12 +114,23 @@
                     public void onSuccess(OssUrl url) {
                         // Defers entity creation with postRunnable so it runs on the libGDX render
                         // thread, whatever thread delivers the callback.
-                        Gdx.app.postRunnable(() -> loadImage(url));
+                        Gdx.app.postRunnable(() -> {
+                            // A later request has taken over; its own answer places the image.
+                            if (number != requestNumber) {
+                                return;
+                            }
+                            requestState = RequestState.RECEIVED;
+                            loadImage(url);
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        Gdx.app.postRunnable(() -> {
+                            if (number == requestNumber) {
+                                requestState = RequestState.FAILED;
+                            }
+                        });
                     }
 
                 });
@@ -94,9 +138,17 @@
 
     @Override
     public void draw(Batch batch) {
-        // Clears the frame to opaque white before the base class draws, giving the screen a white
-        // background.
-        Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
+        if (requestState == RequestState.WAITING) {
+            waitingTime += Gdx.graphics.getDeltaTime();
+            if (waitingTime >= REQUEST_TIMEOUT) {
+                requestState = RequestState.FAILED;
+            }
+        }
+
+        // Clears the frame before the base class draws, giving the screen the opaque background
+        // color of the current request state.
+        Color background = requestState.background;
+        Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
         super.draw(batch);
     }
@@ -108,6 +160,11 @@
         enable();
     }
 
-    private static void onEntityTouched(final Entity entity) {
+    // Repeats the request only after a failure: a running one is left alone, and a received URL
+    // already has its image entity.
+    private void onEntityTouched(final Entity entity) {
+        if (requestState == RequestState.FAILED) {
+            requestTestImage();
+        }
     }
 }
